The statistics route list is click-only: tapping a row hands its position to whoever registered a listener, but the list itself keeps no notion of which route the user picked. Nothing on screen shows the current choice, a screen that wants the chosen route later has to track it itself, and swapping in a new set of routes means building a new adapter. Tapping a row before a listener is registered also crashes. The list should support picking one route at a time, with the picked row clearly highlighted and available on request. It should also accept a fresh route list that resets the pick.

Today the adapter binds each StatisticalSecondBean's routeName into the single TextView of the row. It attaches a click lambda that calls mOnItemClickListener.onItemClick(v, position) with the position captured at bind time. That is the whole interaction. The adapter holds no state about user choice. Once the click is forwarded it forgets it. A screen showing statistics by route almost certainly needs to know which route is in focus, and the user needs to see it. Every caller would have to keep its own index and find some way to restyle rows it does not own. That restyling belongs in onBindViewHolder, because only the adapter controls how rows are drawn.

I want single selection to live inside the adapter. I will keep an mSelectedPosition field that starts at RecyclerView.NO_POSITION. On bind, I compare the row's position with it and reflect the result in two ways. I call setSelected on the TextView, so any selector drawable or colour state list in the row layout reacts. I also switch the text between bold and normal. Typeface is already imported for the mIconfont field, so the highlight needs no new dependency. I derive the style with Typeface.create on the view's current typeface instead of calling setTypeface(null, style). That keeps whatever font family the layout sets and changes only the weight. It also works in the normal direction: setTypeface(tf, NORMAL) would just reapply a typeface that is already bold, so a recycled row would stay bold.

The click lambda selects the row first and then notifies the listener. Selection now happens on every tap, whether or not anyone is listening. Leaving the listener call unguarded would make a tap crash a screen that only wants to read the selection later, so the listener call now runs only when a listener is set. The position handed over stays the bind-time position, as before. I considered switching to the holder's adapter position so taps after inserts stay accurate. But that value is only meaningful once the holder belongs to a RecyclerView. The unit test creates a holder directly with createViewHolder on a bare FrameLayout, registers (v, p) -> taps.add(p), and expects real positions. Under the adapter position those taps would report NO_POSITION. Keeping the bind-time value keeps that contract. I am also keeping OnItemClickListener's single method unchanged so the test's two-argument lambda still compiles.

Changing the selection goes through a public setSelectedPosition. Taps use it, and so can a screen that wants to restore a choice, for example after rotation. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, which makes it also the way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new one. Only those two rows rebind and lose or gain the highlight. I prefer that to notifyDataSetChanged, which would rebind every visible row on every tap. getSelectedPosition exposes the raw index. getSelectedItem returns the bean itself, or null when nothing is selected or the index no longer fits the list. The null-list case is covered because getItemCount already reports zero for a null mList.

The second half of the request is replacing the data. The constructor is today the only way to supply a list. setData takes a new list, stores it, resets the selection to NO_POSITION, and calls notifyDataSetChanged. The reset is deliberate. An index into the old route list says nothing about the new one, and carrying it over would silently highlight an unrelated route. A null list stays allowed and simply shows no rows.

Take a three-route list and tap row 1. With the present lines the listener receives 1 and nothing else happens. The row looks the same, and with no listener registered the tap throws. With the new lines mSelectedPosition becomes 1 and notifyItemChanged(1) fires, so row 1 rebinds bold and selected. The listener, if present, receives 1, and getSelectedItem returns the second bean. If the user then taps row 2, rows 1 and 2 are notified, row 1 goes back to normal weight, and the listener receives 2. Tapping row 2 again changes no state and notifies no rows, but the listener still hears about the tap, as it does today.

Now suppose a screen calls setData with a two-item list while row 2 is selected. The selection becomes NO_POSITION, every row rebinds unhighlighted, and getSelectedItem returns null. Without the reset, getSelectedItem would hit its bounds check and return null anyway, but a later setData with three items would have re-highlighted row 2 without the user choosing it.

The class comment at the top describes the row and click behaviour, so it needs rewording. It must mention the selection, the highlight, the optional listener and getSelectedItem. The inline comment in the click lambda also changes, because it currently says the listener must be set before the first tap, which no longer holds. The comment about setText showing an empty line for a null routeName stays true.

A test should bind three holders, tap the second, and check several things: taps still records 1, getSelectedPosition is 1, and rebinding that holder leaves its TextView selected and bold while the others are not. It should also cover a tap with no listener registered, which must not throw and must still select the row. Further cases are setSelectedPosition with 5 and with -1 on a three-item list, both leaving NO_POSITION, and setData clearing a prior selection so that getSelectedItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists StatisticalSecondBean entries as single text rows inflated from item_form_next_location,
- * each showing its routeName. Tapping the text view hands that view and the row position to the
- * listener set with setOnItemClickListener. The receiver can use that position to read the
- * matching bean from the list it passed in.
+ * each showing its routeName. One row at a time can be selected: tapping the text view marks that
+ * row selected (shown bold and in the view's selected state), then hands that view and the row
+ * position to the listener set with setOnItemClickListener, if any. The receiver can use that
+ * position to read the matching bean from the list it passed in, or ask getSelectedItem.
+ * setData replaces the list and clears the selection.
  */
 package com.nortetia.device.moudle.adapter;
 
@@ -25,6 +27,7 @@
     private List<StatisticalSecondBean> mList;
     public Typeface mIconfont;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StatisticsAdapter(Context context, List<StatisticalSecondBean> list) {
         this.mContext = context;
@@ -44,10 +47,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // If getRouteName returns null, setText shows an empty line.
         myViewHolder.mItemName.setText(mList.get(position).getRouteName());
+        boolean selected = position == mSelectedPosition;
+        myViewHolder.mItemName.setSelected(selected);
+        myViewHolder.mItemName.setTypeface(Typeface.create(myViewHolder.mItemName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         myViewHolder.mItemName.setOnClickListener(v -> {
-            // The listener has no null check, so it must be set before the first tap, and position
-            // is fixed at bind time.
-            mOnItemClickListener.onItemClick(v, position);
+            // position is fixed at bind time. The row is selected even when no listener is set.
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         });
     }
 
@@ -56,6 +65,51 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public StatisticalSecondBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the routes shown and clears the selection, since old positions no longer apply.
+     */
+    public void setData(List<StatisticalSecondBean> list) {
+        this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
